Tapping the login text on the registration sheet has two gaps. Nothing stops a second tap while a register request is still pending, so an impatient user can send the same credentials twice. That can end in a second login and a second main screen. Also, any register reply other than success or "account exists" is silently ignored, and the user cannot tell whether anything happened. The sheet should take no taps while a request is pending. Every reply that does not lead to the main screen should tell the user so and allow another try.

Today the click handler on text_login checks the two fields and then calls RegisterLoginData.commonRegisterData with the register endpoint. Nothing marks that a request is in flight. The view stays enabled, so every further tap while the reply is outstanding passes the same checks and sends another register request. The callback then branches on the code. "200" finishes the host activity, starts MainActivity and saves the settings. "4005" retries against the login endpoint. Any other code falls through both branches, and the sheet stays as it is with no message. The comment above the branch even says so.

Double taps do real harm here. Say the user types "ab" and "123456" and taps twice quickly. The first request may register the account and return "200". The second then probably meets an existing account and returns "4005". It retries against login, which also succeeds, so finish() is called on an already finishing activity and MainActivity is started a second time, with the settings written twice. Under the new lines the first tap disables the clicked view before the request goes out. A disabled view receives no clicks, so the second tap does nothing and only one request is made.

I want the busy state to live on the view itself rather than in a boolean field. The onClick already receives the view as v, and that same v is captured by both nested callbacks. Calling v.setEnabled(false) right before the register request covers the double-send. It also gives the user visible feedback through the button's disabled look. A field would need its own reset logic and would leave the button looking tappable. The validation failures ("账号名不规范", "账号跟密码不能为空") happen before the request is sent, so they never disable anything and need no change.

The view has to be enabled again wherever a reply ends the attempt without opening the main screen. There are two such places. One is the login callback's else branch, which already shows "用户名已存在或密码错误". The other is a new final else on the register code check. In the success branches the host activity is finished anyway, so leaving the button disabled there is correct and even prevents a late tap during the transition.

For the register codes that are silent today, the new branch shows a toast built from "注册失败：" followed by the code the server sent. Take a register reply with some code X that is neither "200" nor "4005". Today it produces nothing. Under the new lines the user sees "注册失败：X" and can tap again. I include the code rather than inventing per-code texts, because this class knows nothing about the meaning of other codes. The code is also what someone would need when the user reports the message.

Threading needs care. The existing toast helper posts through ThreadUtils.runOnUiThread because the callbacks may run off the main thread. Re-enabling a view from a network thread would be just as wrong, so I add a small private helper beside toast that posts setEnabled the same way. The disable call needs no such wrapper, since onClick already runs on the UI thread. Both comments the change makes false get corrected. One is the class header that says other register codes give no feedback. The other is the comment above the code check that says only "200" and "4005" are handled.

There is one edge case I cannot fully close from here. If commonRegisterData never invokes the callback on a network error, the button stays disabled. That helper probably reports failures through the same callback, but it still has to be checked. Even in the worst case the user can dismiss the sheet, and RegisterActivity creates a fresh RegisterActivityTwo with an enabled button. The "4005" retry still reads the EditTexts at callback time, and the fields stay editable, so that comment remains true.

A test should check that a single tap with valid input sends exactly one register request, even if the view is tapped again before the reply arrives. It should check that an unknown register code shows "注册失败：" with that code and leaves text_login enabled again. A failed login after "4005" should show the existing message and re-enable the button. Input that fails validation should never disable it.

@@ -3,7 +3,9 @@
  * checks the fields and posts them to the register endpoint. On code "200" it closes the hosting
  * activity, opens MainActivity and saves the nickname, a register flag, the access token and a
  * SHA-256 hash of the password as settings. A "4005" reply retries the same credentials against
- * the login endpoint with the same success steps, and any other register code gives no feedback.
+ * the login endpoint with the same success steps, and any other register code shows a failure
+ * toast carrying that code. The login button is disabled while a request is pending and enabled
+ * again after every reply that does not open MainActivity.
  * The context passed in must be an Activity, since it is cast to one to finish the screen.
  */
 package com.ixbefen.luokedownload.activity;
@@ -65,13 +67,17 @@
                         // "a" with password "12345" is refused, while "a" with "123456", or "ab"
                         // with "1", gets here. Surrounding spaces count toward the length, but the
                         // trimmed values are what is sent.
+                        // Disable the button until a reply decides the outcome, so repeated taps
+                        // cannot fire a second register request for the same input. onClick runs
+                        // on the UI thread, so no posting is needed here.
+                        v.setEnabled(false);
                         RegisterLoginData.commonRegisterData(getContext(), phone.getText().toString().trim(), password.getText().toString().trim(), "http://api.service-host.example/api/user/register", new jsonData() {
                             @Override
                             public void getJsonData(String jsonData) {
 
                                     Object object = Json.newJSONObject(jsonData);
-                                    // Only "200" and "4005" are handled; any other code leaves the
-                                    // sheet open with no message.
+                                    // "200" opens MainActivity, "4005" retries as a login, and any
+                                    // other code reports a failure and enables the button again.
                                     if ( Json.getString(object,"code").equals("200")){
                                         Log.e("RegisterData12","进入1");
                                         final Object obj = Json.getObj(object,"data");
@@ -122,11 +128,18 @@
                                                         // One message covers every non-200 login reply,
                                                         // whatever the server's reason.
                                                         toast(v.getContext(),"用户名已存在或密码错误");
+                                                        setLoginEnabled(v, true);
                                                     }
 
                                             }
 
                                         });
+                                    }else {
+                                        // Any other register code ends the attempt: report it with
+                                        // the code so the user knows nothing happened, and let the
+                                        // button be tapped again.
+                                        toast(v.getContext(),"注册失败：" + Json.getString(object,"code"));
+                                        setLoginEnabled(v, true);
                                     }
 
                             }
@@ -146,6 +159,18 @@
         });
     }
     /**
+     * Enables or disables the login button on the UI thread, since replies may arrive on a
+     * network thread.
+     */
+    private void setLoginEnabled(final View view, final boolean enabled){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(enabled);
+            }
+        });
+    }
+    /**
      * Posts the toast to the UI thread so it can be called from network callbacks as well as from
      * the click handler.
      */
